Each call to addLog starts its own database insert on the IO scheduler. A burst of log lines therefore costs one insert per line, lines may be stored in a different order from the one they were logged in, and getLogs may miss lines logged just before it.

Group log lines that arrive close together into shared writes, keep them in the order of the addLog calls, and make getLogs wait until everything logged before it has been written or has failed. addLog must still return without waiting for the insert, and write failures stay silent. Losing a whole group when its write fails is acceptable.

Today addLog wraps its one entry with listOf, passes it to insertLogs, and subscribes on Schedulers.io(). That scheduler gives concurrent tasks separate workers, so nothing ties the insert of one call to the insert of the next. Each insert also hops to the main thread afterwards, only to run an empty onComplete or onError. The app's Log utility passes its formatted messages to addLog, so this path probably runs very often.

There are two separate costs. The first is volume: a hundred messages in a burst mean a hundred inserts and a hundred main-thread callbacks that do nothing, although insertLogs already accepts a list. The second is ordering: two tasks on the IO scheduler can reach the database in either order, and getLogs is just one more such task, so it can read before an insert that was requested earlier. A debug feature and a livestream session logger both call getLogs, and for them the most recent lines are probably the ones that matter most.

I want a queue in front of the database and a single thread that empties it. addLog appends to a ConcurrentLinkedQueue and starts writePendingLogs, which takes everything queued at the moment it runs and inserts it as one list. While one insert is in progress, new entries collect in the queue, so batches grow under load, and a lone message is still written as soon as the thread is free. I considered collecting entries over a fixed time window, but that would delay every quiet message and need an arbitrary interval. Moving the existing inserts to one thread without a queue would fix the order but keep one insert per line.

Take addLog with A, B and C in quick succession, followed by getLogs. Under the present lines these are four independent tasks, so B can be stored before A, and the read may return only A. Under the new lines the first run might take just A; B and C arrive during that insert, the second run takes both as one list, and the third finds the queue empty and completes without touching the database. The run started by getLogs is then also empty, and the read follows with all three entries stored. The order in the returned list still depends on the DAO's query, which has to be checked.

getLogs has to take part, because otherwise an entry waiting in the queue could be missed even more easily than now. It therefore chains its read after writePendingLogs with andThen, and the read runs on the same single thread. A long read holds back later writes, but addLog callers do not wait for it, and their entries simply form a larger next batch. The result still reaches the caller on the main thread.

Failures need care. Insert errors are ignored today, and onErrorComplete keeps it that way; it also means a failed write does not stop the read in getLogs. What changes is the extent of a loss: a failing insert now costs its whole batch instead of one entry. I accept that, because the likely causes, such as a full disk, would hit the neighbouring entries as well. Retrying entry by entry would add work just when the database is in trouble.

I read database.value outside the deferred block on purpose. The lazy build then still happens on the thread of the first caller, so the comment on database stays true and a build failure still surfaces there. The file header does become wrong, since it says that inserts run on the IO scheduler and finish on the main thread, so it needs new wording.

Tests should pin down three things with a fake DAO. Entries added while an insert is blocked must arrive together in the next insertLogs call, in call order. A getLogs call made after several addLog calls must not read before their inserts have finished. An insert that fails must neither prevent later batches from being written nor keep getLogs from delivering its result.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to the app's log database, which is built lazily with the listed migrations.
- * Inserts, deletes and the one-shot read run on the IO scheduler and finish on the main thread.
+ * Added logs are queued and written in batches, in call order, on one background thread.
+ * The one-shot read runs on that thread too, after the queue is written. Deletes run on the IO
+ * scheduler. The read and the deletes finish on the main thread.
  * getLiveLogs returns the DAO's LiveData directly.
  */
 package com.syrino.android.presenters.storage
@@ -9,10 +11,13 @@
 import androidx.room.migration.Migration
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.data.models.LogcatEntry
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 class DBPresenter {
     companion object {
@@ -22,19 +27,38 @@
          */
         private val database = lazy { MNDatabase.build(getMigrations()) }
 
+        // Entries accepted by addLog that are not yet handed to the database.
+        private val pendingLogs = ConcurrentLinkedQueue<LogcatEntry>()
+
+        // A single thread writes the batches one after another, and a read on it cannot
+        // overtake the entries added before it.
+        private val logScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
         private fun getMigrations(): Array<Migration> = arrayOf(MIGRATION_COLORED_LOGS)
 
+        /**
+         * Writes everything that is queued when the returned Completable runs. A batch that
+         * fails is dropped, so the Completable always completes.
+         */
+        private fun writePendingLogs(): Completable {
+            val logcatDao = database.value.logcatDao()
+            return Completable.defer {
+                val batch = generateSequence { pendingLogs.poll() }.toList()
+                if (batch.isEmpty()) {
+                    // An earlier run has already taken the entries.
+                    Completable.complete()
+                } else {
+                    // ignoreElement turns the insert's single result into a Completable.
+                    logcatDao.insertLogs(batch).ignoreElement()
+                }
+            }
+                .onErrorComplete()
+                .subscribeOn(logScheduler)
+        }
+
         fun addLog(logcatEntry: LogcatEntry) {
-            // ignoreElement turns the insert's single result into a Completable, so only
-            // completion or error is observed.
-            database.value.logcatDao().insertLogs(listOf(logcatEntry)).ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {}
-                })
+            pendingLogs.add(logcatEntry)
+            writePendingLogs().subscribe()
         }
 
         @JvmStatic
@@ -58,8 +82,9 @@
         fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>) {
             // On failure the caller still receives a callback with an empty list, so an error
             // looks the same as having no logs.
-            database.value.logcatDao().getLogs()
-                .subscribeOn(Schedulers.io())
+            // The queue is written first, so entries added before this call are not missed.
+            writePendingLogs()
+                .andThen(database.value.logcatDao().getLogs())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { logs -> onSuccess.accept(logs) },
